The drawer's log doesn't explain its resting position. A released drag logs neither where the handle was let go nor where it is headed, and the layout message names the wrong class and gives no values. Both should be diagnosable from the log, with drawer behaviour unchanged.

When the handle is released, the code compares its top with `halfOpenVavle` and `openVavle` and settles on one of three targets. None of that is logged at this point. If the drawer ends up somewhere unexpected, the log cannot say whether the release position, a threshold or the target was off. The message in `onLayout` is no better: it calls the class `TopDragLayout` although this is the bottom drawer, and it only says that the method ran.

For the release, I want one message covering every outcome, not a separate one in each branch. Each branch therefore picks a target top, and a single message and a single `settleCapturedViewAt` call follow. The comparisons and target formulas stay as they are, so the drawer settles exactly as it does now. I also log `yvel`, because the choice ignores it, and a fast flick that lands on an unexpected stop is easier to understand with the velocity next to the position.

Take a `screenHeight` of 1800, a 60 px handle, a list maximum of 600 and an item height of 200. The thresholds are 1440 and 1640. A release at 1500 settles at 1540 today and logs nothing here; afterwards it still settles at 1540, and the message carries 1500, both thresholds and 1540. A release at exactly 1640 is not greater than the threshold, so it also goes to 1540, and the logged numbers make that boundary case plain.

In `onLayout` I log the correct class name, `changed`, the numeric `status` and both heights. The release targets come from `screenHeight`, while layout probably places the children from the view's own height, so a mismatch deserves its own message. With a view height of 1700 against 1800 it reports -100; with equal heights it stays silent. I keep the existing `XLog.i` call and tag so that current log filters still match. A test should pin the three settle targets, including releases exactly on each threshold.

@@ -148,13 +148,18 @@
                 int openVavle = screenHeight - mDragIv.getHeight() - listView.getMaxHeight() / 2;
                 int halfOpenVavle = screenHeight - mDragIv.getHeight() - listView.getItemHeight() / 2;
 
+                int targetTop;
                 if (releasedChild.getTop() > halfOpenVavle) {
-                    viewDragHelper.settleCapturedViewAt(0, screenHeight - mDragIv.getHeight());
+                    targetTop = screenHeight - mDragIv.getHeight();
                 } else if (releasedChild.getTop() < openVavle) {
-                    viewDragHelper.settleCapturedViewAt(0, screenHeight - mDragIv.getHeight() - listView.getMaxHeight());
+                    targetTop = screenHeight - mDragIv.getHeight() - listView.getMaxHeight();
                 } else {
-                    viewDragHelper.settleCapturedViewAt(0, screenHeight - mDragIv.getHeight() - listView.getItemHeight());
-                }
+                    targetTop = screenHeight - mDragIv.getHeight() - listView.getItemHeight();
+                }
+                // yvel is logged although it plays no part in choosing the target.
+                XLog.i("kestrel", "released top:" + releasedChild.getTop() + " | yvel:" + yvel + " | openVavle:" + openVavle
+                        + " | halfOpenVavle:" + halfOpenVavle + " | targetTop:" + targetTop);
+                viewDragHelper.settleCapturedViewAt(0, targetTop);
 
                 // The invalidate triggers computeScroll, which drives the settle animation frame
                 // by frame.
@@ -291,7 +296,13 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        XLog.i("kestrel", "TopDragLayout ** onLayout被调用");
+        XLog.i("kestrel", "BottomDragLayout ** onLayout被调用 changed:" + changed + " | status:" + status
+                + " | height:" + getHeight() + " | screenHeight:" + screenHeight);
+        if (getHeight() != screenHeight) {
+            // Drag targets are computed from screenHeight, so they are off by this difference when
+            // the view does not span that height.
+            XLog.i("kestrel", "height differs from screenHeight by:" + (getHeight() - screenHeight));
+        }
 
         // Without this, a relayout would put the children back at their XML positions. The drawer
         // is re-placed according to status. While dragging, status is STATUS_DRAGING and no branch
